At startup only the newest recorded process exit is looked at. If the app crashes and a harmless exit follows before the next check, the crash is never logged or reported, and later checks skip it as already handled. An earlier failure is lost the same way behind a later one.

Every exit still unseen among the five records read should get its own log line, oldest first. The caller should still receive one report: the newest crash-level failure if there is one, otherwise the newest other failure. Its detail text should also name the remaining failures with their timestamps.

recordPreviousExit asks the system for up to five exit records and then collapses them to one with maxByOrNull on the timestamp. Everything after that concerns only `latest`: the comparison with the stored value, the stored value itself, the summary sent to TunnelState and the Report. The other four records are fetched and dropped without being looked at.

That would be harmless if exactly one exit happened between two checks, but nothing guarantees it. The query passes a pid of 0, which the comment explains as any process of the package, so exits from several processes can land in the same window. And since the function stores `latest.timestamp` under LAST_REPORTED, every older record falls at or before the stored mark from then on. The loss is permanent, not a delay.

Take a stored value of 1000, a Java crash at 2000 and a user-requested exit at 3000. Under the present lines `latest` is the exit at 3000. The mark becomes 3000, the log gets one line with "user requested", and the severity `when` falls to its else branch and returns null. The crash at 2000 leaves no trace, and the next check sees 3000 <= 3000 and returns null straight away. With the new lines both exits pass the filter, both are logged, the mark still ends at 3000, and the caller receives a Report whose reason is "Java/Kotlin crash" and whose timestampMillis is 2000.

So I keep all records newer than the mark, sort them oldest first so that the log reads in the order things happened, and run the existing per-exit work on each. That work moves into a private recordExit, which logs the summary and gives back a Report or null exactly as the current body does for its single exit. The summary wording, the description clean-up and the choice of which reasons count as failures do not need to change. Only the source of the record does.

The tempting alternative is to return a list of Reports. MainActivity takes the result of recordPreviousExit as a single value, though, and reportPreviousExit in ClientDiagnosticReporter accepts one ProcessExitDiagnostics.Report, so a list would force changes on both. Another option is to advance the mark by one exit per launch. That would spread old failures over many starts, and a backlog could slide out of the five-record window before it is handled. I prefer to settle the whole window at once and keep the signature.

With one Report to return, I have to choose which. The newest failure alone is not a good rule, because a low-memory kill after a crash would still hide the crash. I therefore take the newest Report with severity "crash", and only when there is none do I fall back to the newest of what remains. The severity `when` gives ANRs and both kinds of crash that value, and the header comment names low-memory kills as the reportable case beside them and signals.

The failures not chosen should not vanish from the Report either. When there are any, I append them to the detail text as reason and timestamp. With the mark at 1000, a Java crash at 2000 and an ANR at 3000 that has status 0, importance 100 and no description, today's detail is "reason=ANR; status=0; importance=100" and says nothing of the crash. The new detail is "reason=ANR; status=0; importance=100; other exits=Java/Kotlin crash@2000". A lone failure keeps today's text to the letter, since the suffix is skipped when the list of others is empty. I assume nothing parses the detail strictly, which still has to be checked on the reporting side.

The mark is still written before any exit is examined, so an exit that yields no Report is not processed twice. That order now carries a risk the single-exit version did not have: if one record threw while being handled, the remaining ones would be skipped with the mark already past them. For that reason recordExit has its own runCatching and turns a failure into null for that exit only. The `else -> return null` in the severity `when` then leaves recordExit instead of the outer function, and the comment beside it has to say so.

Some edges are worth stating. Two exits with the same timestamp both pass a strict comparison with an older mark, so neither is lost. On a first run the stored value is 0, so up to five old exits are logged at once instead of one. I accept that, because it happens once and those records are just as informative. If more than five exits pile up between checks, the oldest are still missed. I leave the limit as it is, since widening it is a separate decision.

Because recordExit reads ApplicationExitInfo outside the function that holds the SDK check, lint would probably flag it. I mark it with the platform's TargetApi annotation for R, which needs one import and no new dependency. The guard at the top of recordPreviousExit remains the only way in, as the helper is private.

Tests should pin down four cases: a crash followed by a user-requested exit returns the crash and logs two lines in time order; two failures give one Report with the other named in its detail; a single failure gives the unchanged detail; and a second call with no new records returns null and logs nothing. A crash followed by a low-memory kill deserves a case too, since it is the only one that exercises the preference for severity over recency.

@@ -1,11 +1,13 @@
 /*
- * Reads the newest of up to five system-recorded exits of this app's processes (Android 11 and
- * later) and handles each exit only once, using a stored timestamp. Every new exit is logged to
- * TunnelState as a one-line summary. A Report comes back only for ANRs, crashes, signals and
- * low-memory kills. Every other case, and any exception, gives null.
+ * Reads up to five system-recorded exits of this app's processes (Android 11 and later) and
+ * handles each exit only once, using a stored timestamp. Every new exit is logged to TunnelState
+ * as a one-line summary. Only ANRs, crashes, signals and low-memory kills count as failures. One
+ * Report comes back for all new failures, with crashes preferred to low-memory kills. Without a
+ * failure, or when the exits cannot be read, the result is null.
  */
 package com.VeldaVan.cpstunnel.diagnostics
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
@@ -34,19 +36,43 @@
          */
         return runCatching {
             val manager = context.getSystemService(ActivityManager::class.java) ?: return null
-            // A pid of 0 asks for exits of any process of the package. The newest of at most five
-            // records is chosen by timestamp.
-            val latest = manager.getHistoricalProcessExitReasons(context.packageName, 0, 5)
-                .maxByOrNull(ApplicationExitInfo::getTimestamp) ?: return null
             val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             // An exit at or before the stored timestamp was already handled. On first run the
             // stored value defaults to 0, so any exit counts as new.
-            if (latest.timestamp <= prefs.getLong(LAST_REPORTED, 0L)) return null
-            // The timestamp is saved before the reason is checked, so an exit that ends with null
-            // below is still never processed again.
-            prefs.edit().putLong(LAST_REPORTED, latest.timestamp).apply()
+            val lastReported = prefs.getLong(LAST_REPORTED, 0L)
+            // A pid of 0 asks for exits of any process of the package. Of at most five records,
+            // the new ones are kept, oldest first.
+            val newExits = manager.getHistoricalProcessExitReasons(context.packageName, 0, 5)
+                .filter { it.timestamp > lastReported }
+                .sortedBy(ApplicationExitInfo::getTimestamp)
+            val newest = newExits.lastOrNull() ?: return null
+            // The timestamp is saved before any exit is examined, so an exit that yields no
+            // Report is still never processed again.
+            prefs.edit().putLong(LAST_REPORTED, newest.timestamp).apply()
 
-            val reason = when (latest.reason) {
+            val reports = newExits.mapNotNull { recordExit(it) }
+            // The newest crash wins, even if a milder failure came after it.
+            val chosen = reports.lastOrNull { it.severity == "crash" }
+                ?: reports.lastOrNull()
+                ?: return null
+            val others = reports.filter { it !== chosen }
+            if (others.isEmpty()) return chosen
+            // Example: "; other exits=ANR@1700000000000".
+            val othersSuffix = others.joinToString(prefix = "; other exits=") {
+                "${it.reason}@${it.timestampMillis}"
+            }
+            chosen.copy(detail = chosen.detail + othersSuffix)
+        }.getOrNull()
+    }
+
+    /**
+     * Logs one exit and builds its Report, or gives null if the exit is no failure. The timestamp
+     * is already saved at this point, so an exception is caught here and costs only this exit.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun recordExit(exit: ApplicationExitInfo): Report? {
+        return runCatching {
+            val reason = when (exit.reason) {
                 ApplicationExitInfo.REASON_ANR -> "ANR"
                 ApplicationExitInfo.REASON_CRASH -> "Java/Kotlin crash"
                 ApplicationExitInfo.REASON_CRASH_NATIVE -> "native crash"
@@ -54,24 +80,24 @@
                 ApplicationExitInfo.REASON_SIGNALED -> "signal"
                 ApplicationExitInfo.REASON_EXIT_SELF -> "self exit"
                 ApplicationExitInfo.REASON_USER_REQUESTED -> "user requested"
-                else -> "reason=${latest.reason}"
+                else -> "reason=${exit.reason}"
             }
             // Carriage returns and newlines become spaces, so the description fits on one line. It
             // is capped at 500 characters, and a null description becomes empty.
-            val description = latest.description
+            val description = exit.description
                 ?.replace('\r', ' ')
                 ?.replace('\n', ' ')
                 ?.trim()
                 ?.take(500)
                 .orEmpty()
             val descriptionSuffix = if (description.isBlank()) "" else "; $description"
-            val summary = "Предыдущее завершение процесса: $reason; status=${latest.status}$descriptionSuffix"
+            val summary = "Предыдущее завершение процесса: $reason; status=${exit.status}$descriptionSuffix"
             // This is logged for every new exit, including user-requested or self exits that
             // return null just below.
             TunnelState.recordDiagnostic("APP", summary, System.currentTimeMillis())
-            // The return null here leaves recordPreviousExit itself, because runCatching is
-            // inline. Any reason not listed therefore yields no Report.
-            val severity = when (latest.reason) {
+            // The return null here leaves recordExit itself, because runCatching is inline. Any
+            // reason not listed therefore yields no Report.
+            val severity = when (exit.reason) {
                 ApplicationExitInfo.REASON_ANR,
                 ApplicationExitInfo.REASON_CRASH,
                 ApplicationExitInfo.REASON_CRASH_NATIVE -> "crash"
@@ -80,18 +106,18 @@
                 else -> return null
             }
             Report(
-                timestampMillis = latest.timestamp,
+                timestampMillis = exit.timestamp,
                 reason = reason,
                 description = description,
-                importance = latest.importance,
+                importance = exit.importance,
                 severity = severity,
                 summary = summary,
                 detail = buildString {
                     // Example: an ANR with status 0 and importance 100 gives "reason=ANR;
                     // status=0; importance=100".
                     append("reason=").append(reason)
-                    append("; status=").append(latest.status)
-                    append("; importance=").append(latest.importance)
+                    append("; status=").append(exit.status)
+                    append("; importance=").append(exit.importance)
                     if (description.isNotBlank()) append("; description=").append(description)
                 }
             )
